Coming back from the episode viewer, or after a login, a bundle purchase or a share reward, the work page reloads and the episode list starts over at page 1. A reader who had scrolled several pages down to pick an episode loses their place. After a long series they have to scroll and wait for each page again. The reload itself is wanted, because coins, tickets and read marks may have changed. What is wanted is that the reloaded list comes back with as many pages as before, at the same scroll position. A first open or a sort change should still start at the top.

Today every successful reload of the work goes through loadWorkHome, which fills the header with showWorkInfo and then calls loadEpisodes(1). When page 1 arrives, loadEpisodes swaps in a fresh WorkHomeEpisodeAdapter, and that drops every row loaded before. That fresh start is right: the rows carry read marks, bookmark marks and readable-until texts, and those can all change while the viewer is open. But the list that comes back holds only page 1. Further pages arrive one at a time, and only when the outer NestedScrollView reaches its end.

Take a reader who scrolled until page 3 was appended, sat at a scroll offset of 4200 px, opened an episode and came back. onActivityResult sees REQUEST_EPISODE_VIEW and calls loadWorkHome. After page 1 arrives, page is 1 and the adapter holds only the first page. The scroll view's content is now shorter than 4200 px plus its height, so the scroll view probably clamps the offset to the end of page 1. If that lands exactly at the end, the listener asks for page 2 and then stops. The reader is nowhere near the episode they just read.

The reload needs to remember how far the list had got and catch up to it. I want two new fields beside page and totalCount. restorePage is the last page reached before the reload, with 0 meaning nothing to catch up. restoreScrollY is the outer scroll offset at that moment, with -1 meaning nothing to put back. loadWorkHome fills them in its success branch. It only does so when an adapter already exists, so the first load from onCreate still starts at the top with both fields cleared. I read the scroll offset before showWorkInfo runs. It would probably be the same afterwards, because layout has not happened yet, but reading it first makes it plainly the offset the reader saw.

I set the fields only on a successful work reply. If the work request fails, the toast shows and the old list stays as it is, so there is nothing to restore. Setting the fields earlier would leave stale values behind for the next page-1 load.

The catching up happens in loadEpisodes. After a page has been appended and the total text updated, the success path calls a small continueRestore method. When restorePage is 0 it does nothing, so ordinary scrolling behaves exactly as before. While page is below restorePage and the adapter still holds fewer episodes than totalCount, it asks for page + 1. Otherwise it clears both fields and, if the saved offset is above 0, posts a scrollTo on the NestedScrollView. Posting lets the recycler view lay out the rows from notifyDataSetChanged before the scroll happens. NestedScrollView clamps scrollTo to its content, so a list shorter than before stops at its end instead of going past it.

For the example above, the new code goes like this. Page 1 arrives, page is 1, which is below restorePage 3, so page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, page equals restorePage, so the fields are cleared and the view is scrolled back to 4200. If the reader had only ever seen page 1 at offset 800, restorePage is 1. The first reply then goes straight to restoring 800 and no extra page is asked for.

I considered asking for all the pages at once, with one request sized to everything already loaded. sendWorkCommentList takes a page number and the previous totalCount, and the page size belongs to the server. Changing what it sends would touch a protocol the server relies on. Fetching the same pages one after another uses the request exactly as the scroll listener already does.

I also considered keeping the old adapter and patching its rows in place. That would need fresh data for every row anyway, and the one source of fresh data is the paged request. So the page-by-page catch-up is the simpler choice.

Sending the pages one after another also fits the existing guards. Each loadEpisodes call sets loading before it sends. The reply sets loading back to false and then, within the same callback, continueRestore starts the next request, which sets loading again before any layout pass. So the scroll listener cannot slip in its own page + 1 while the catch-up runs. That matters even as the content shrinks and the scroll view clamps its offset. Each step also takes a new episodeRequest number, so a stale reply is still dropped as before.

The sort menu must end any catch-up. A new sort order makes both the old offset and the old page count meaningless. showSortMenu therefore clears the fields before its loadEpisodes(1). Suppose a sort change arrives while page 2 of a restore is out. The episodeRequest check drops that reply, and with restorePage at 0 the new page 1 does not start catching up either.

A failed page also has to stop the chain. Otherwise nothing would ask for the next page, and the fields would linger until some later page 1. The failure branch of loadEpisodes clears them before its toast, and the list stays as far as it got. Scrolling further works normally from there, because page still moves only on success.

Two bounds keep the chain finite. page only rises up to restorePage, and the loop also stops when the adapter holds totalCount episodes. The second bound covers a work that now has fewer episodes, for instance when fewer translated episodes come back. If a reply ends with an empty list while the count is still short, the chain still ends at restorePage. Once restored, the offset may land at the end of the content. The listener may then ask for the next page as it always would, and that is the wanted behaviour.

Comments have to follow the change. The loadWorkHome comment says each reload starts at page 1 and nothing more, so it has to mention the remembered pages and offset. The loadEpisodes javadoc, the onActivityResult comment and the file's opening paragraph get a short line each, and the opening paragraph now lists the new shared fields as well. The sharing, login and bundle-buy reloads all go through loadWorkHome, so they get the same catch-up without any change of their own.

A test should drive the activity with fake episode replies. After pages 1 to 3 are loaded and a reload happens, pages 1, 2 and 3 should be requested in that order, and the scroll offset should come back once. On first open, only page 1 should be requested. A sort change or a failed page in the middle should stop further requests. A shrunken totalCount should end the chain early, and a single-page list should restore its offset without a second request.

@@ -4,8 +4,9 @@
  * the header through showWorkInfo and starts the episode list at page 1, which later pages extend
  * as the scroll view reaches its end. Opening an episode passes through openEpisodeDirect (adult
  * warning), then openEpisodeViewer (login and coin confirmation), then the viewer. The viewer's
- * return, a bundle buy or a login reloads the work. The loaded workHome, page, totalCount, loading
- * and episodeRequest are shared by these paths.
+ * return, a bundle buy or a login reloads the work, and the reload fetches again the pages already
+ * reached and puts the scroll offset back. The loaded workHome, page, totalCount, loading,
+ * episodeRequest, restorePage and restoreScrollY are shared by these paths.
  */
 package com.module.common.view.workhome;
 
@@ -97,6 +98,16 @@
     boolean loading = false;
     /** Counts episode requests; only the reply to the latest one is shown. */
     int episodeRequest = 0;
+    /**
+     * Last page reached before a reload of the work; the reload asks for the pages up to it again,
+     * one after another. 0 when no reload is catching up.
+     */
+    int restorePage = 0;
+    /**
+     * Offset of the outer scroll view before a reload, put back once the pages up to restorePage
+     * are in. -1 when there is nothing to put back.
+     */
+    int restoreScrollY = -1;
 
     EpisodeAdapter.EpisodeClickListener episodeClickListener = new EpisodeAdapter.EpisodeClickListener() {
         @Override
@@ -169,8 +180,17 @@
             @Override
             public void onResponse(HttpResult result) {
                 // Episodes load only after the work, because the episode adapter and the
-                // free-to-open check need workHome; each reload starts again at page 1.
+                // free-to-open check need workHome. Each reload starts again at page 1, but when
+                // a list was already shown, the pages reached and the scroll offset are kept so
+                // the list comes back to the same place.
                 if (result.getResultCode() == 200) {
+                    if (adapter != null) {
+                        restorePage = page;
+                        restoreScrollY = binding.nsvActivityMaterialDetail.getScrollY();
+                    } else {
+                        // The first load starts at the top.
+                        clearRestore();
+                    }
                     workHome = new Gson().fromJson(result.getResponseBody(), ResWorkHome.class);
                     showWorkInfo();
                     loadEpisodes(1);
@@ -297,7 +317,8 @@
 
     /**
      * Page 1 starts a new list; later pages are appended. Read and bookmark marks come from the
-     * local read history, and a free ticket's expiry becomes the row's readable-until text.
+     * local read history, and a free ticket's expiry becomes the row's readable-until text. During
+     * a reload, each page that arrives asks for the next one until restorePage is reached.
      */
     void loadEpisodes(final int nextPage) {
         // Set before sending, so the scroll listener can't start a second request for the same
@@ -344,11 +365,41 @@
                     adapter.notifyDataSetChanged();
                     // Shows the server's total, not the number loaded so far.
                     binding.textEpCount.setText(String.format("%s %d", getString(R.string.ids_total), totalCount));
+                    continueRestore();
                 } else {
+                    // A failed page ends any catching up; the list stays as far as it got.
+                    clearRestore();
                     PopupMessages.showToast(WorkHomeActivity.this, result.getResultMessage());
                 }
             }
         });
+    }
+
+    /**
+     * After a page arrives during a reload: asks for the next page while restorePage isn't reached
+     * and more episodes exist, then puts the scroll offset back once.
+     */
+    void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // Stops early when the work now has fewer episodes than the pages held before.
+        if (page < restorePage && adapter.getEpisodeCount() < totalCount) {
+            loadEpisodes(page + 1);
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        clearRestore();
+        if (scrollY > 0) {
+            // Posted so the new rows are laid out first; a list shorter than before stops at its
+            // end.
+            binding.nsvActivityMaterialDetail.post(() -> binding.nsvActivityMaterialDetail.scrollTo(0, scrollY));
+        }
+    }
+
+    void clearRestore() {
+        restorePage = 0;
+        restoreScrollY = -1;
     }
 
     /**
@@ -383,6 +434,8 @@
             // page 1.
             sort = item.getItemId() == R.id.menu_ep_first ? 1 : 0;
             binding.textBtnEpFilter.setText(item.getTitle());
+            // A new order makes the kept pages and offset meaningless, so it starts at the top.
+            clearRestore();
             loadEpisodes(1);
             return true;
         });
@@ -607,7 +660,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coins, tickets and read marks may have changed.
+        // Coins, tickets and read marks may have changed; the reloaded list comes back to the
+        // pages and scroll offset it had.
         if (requestCode == REQUEST_EPISODE_VIEW || resultCode == RESULT_OK) {
             loadWorkHome();
         }
